The chat connection already takes its host and port from system properties, but everything else about it is fixed: TLS is always "enabled", SASL is always on, compression is always off, and registration always waits only Smack's default reply time. This makes it awkward to test against a server without TLS, or to try a slow server where registration replies arrive late and the user gets the "no response" code. Let the security mode, SASL, compression and the registration reply timeout be set through system properties (`sswt.chat.security`, `sswt.chat.sasl`, `sswt.chat.compression`, `sswt.chat.replyTimeout`). When none of them are set, behaviour must stay exactly as it is today.

Today `connect()` builds a `ConnectionConfiguration` from `System.getProperty("sswt.chat.host", ServerConfig.host)` and `Integer.getInteger("sswt.chat.port", ServerConfig.port)`. So the class already treats system properties as the way to point the client somewhere else. The next three calls are hardcoded, though: `setSecurityMode(SecurityMode.enabled)`, `setSASLAuthenticationEnabled(true)` and `setCompressionEnabled(false)`. Separately, `register` waits `SmackConfiguration.getPacketReplyTimeout()` for the reply. If nothing arrives in that window it logs "No response from server." and returns "0", which RegisterTask treats as a failure. The gap is that only half of the connection setup can be tuned, and the timeout that decides between "0" and a real answer cannot be tuned at all.

I extend the existing pattern rather than inventing a new mechanism. Each setting gets its own `sswt.chat.*` property, and the connection settings are read at the moment `connect()` builds the configuration. `ServerConfig` probably holds only host and port, and putting new fields there would touch another file and change a shared class. Calling `SmackConfiguration.setPacketReplyTimeout` globally would also change how long `conn.login` and every other Smack request wait, which reaches well past what this class owns. Keeping the timeout local to `register` limits the effect to the one place that has a visible "no reply" outcome.

For the security mode I add a private helper, `readSecurityMode()`. It reads `sswt.chat.security` and matches it case-insensitively against the names of `ConnectionConfiguration.SecurityMode.values()`. I loop over the values instead of calling `valueOf` on a lowered string, so I need no extra import and no locale handling, and an unknown word cannot throw. A missing or blank value returns `enabled` with no log line. An unrecognised value logs a warning and also returns `enabled`, so a typo never silently weakens or breaks the connection.

SASL stays on unless `sswt.chat.sasl` is exactly "false", ignoring case. I write it as `!"false".equalsIgnoreCase(System.getProperty("sswt.chat.sasl"))`, so a null property gives true and matches the current default. Compression uses `Boolean.getBoolean("sswt.chat.compression")`. That returns true only when the property is set to "true", ignoring case, so the default is still false. Both keep the Chinese inline comments. The security comment changes from "启用TLS" to "默认启用TLS" because TLS is now only the default.

The timeout lives in `registerReplyTimeout()`, placed right after `register`. It takes `Integer.getInteger("sswt.chat.replyTimeout")`, which is null for a missing or unparsable value. When the value is null, zero or negative, it falls back to `SmackConfiguration.getPacketReplyTimeout()`. Zero needs special care: `PacketCollector.nextResult` with a zero or negative timeout would not mean "use the default", so I exclude it rather than pass it through. The helper returns a long because `nextResult(long)` is the overload already being called with a widened int. The comment above the call said it waits up to Smack's packet reply timeout, and that is no longer always true, so I rewrite it to point at the helper.

The class header says the connection is made "with TLS and SASL enabled", which would become misleading. I reword it to say these are the defaults, to name the four properties, and to say where register's wait comes from. The sentence about RegisterTask and LoginTask branching on string codes stays as it is.

Some edge cases. The security, SASL and compression properties are read only inside `connect()`, so changing them has no effect on a live connection until `disconnect()` or `closeConnection()` clears the static field and the next `getConnection` or `getConnectionInstance` builds a new one. That matches how host and port behave today. Choosing `required` against a server that does not offer TLS makes `connection.connect()` throw an `XMPPException`. The existing catch block already handles that by leaving `connection` null. `register` then returns "0" through its not-connected branch, and `login` returns the exception message. So no new failure path appears.

Here are two examples. With no properties set, the current code connects with `enabled`, SASL true and compression false, and `register` waits `getPacketReplyTimeout()`. The new code does exactly the same, because every helper falls back to those values. With `sswt.chat.security=Disabled` and `sswt.chat.replyTimeout=15000`, the current code still uses `enabled` and Smack's timeout. The new code matches `Disabled` to `SecurityMode.disabled` and waits 15000 ms for the registration reply. With `sswt.chat.replyTimeout=abc` or `-1`, the new code falls back to Smack's timeout.

Callers are unaffected in their signatures and results. LoginTask still calls `XmppManager.login(...)` and then `XmppManager.getConnection().getChatManager()`. RegisterTask still calls `XmppManager.register(...)`. ChatActivity still calls `closeConnection()`. The codes "0", "1", "2" and "3" keep their meanings. One visible difference is that a longer configured timeout can turn what used to be a "0" into a "1", "2" or "3" when the server is slow.

A test should check that `readSecurityMode()` returns `enabled` for null, blank and unknown values, and the matching constant for "required", "ENABLED" and "disabled". It should check that `registerReplyTimeout()` returns Smack's value for unset, "0", "-5" and "x", and the given number for "15000". With no properties set, a configuration built in `connect()` should report the same security mode, SASL flag and compression flag as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one static XMPP connection shared by the chat screen and offers register, login and
  * disconnect over it. The connection is made lazily by getConnection or getConnectionInstance with
- * TLS and SASL enabled; a failed connect leaves it null. register and login return string codes
+ * TLS and SASL enabled and compression off by default; the sswt.chat.security, sswt.chat.sasl and
+ * sswt.chat.compression system properties override these when a new connection is built. A failed
+ * connect leaves it null. register waits for its reply as long as sswt.chat.replyTimeout says, or
+ * Smack's packet reply timeout when that is unset or invalid. register and login return string codes
  * that RegisterTask and LoginTask branch on. disconnect clears the field so the next call
  * reconnects.
  */
@@ -69,9 +72,9 @@
 				new PacketTypeFilter(IQ.class));
 		PacketCollector collector = conn.createPacketCollector(filter);
 		conn.sendPacket(reg);
-		// Waits up to Smack's packet reply timeout; null means no reply came in that time.
-		IQ result = (IQ) collector.nextResult(SmackConfiguration
-				.getPacketReplyTimeout());
+		// Waits up to registerReplyTimeout(), which defaults to Smack's packet reply timeout; null
+		// means no reply came in that time.
+		IQ result = (IQ) collector.nextResult(registerReplyTimeout());
 		// Stops queuing results
 		collector.cancel();// 停止请求results（是否成功的结果）
 		String code;
@@ -96,6 +99,20 @@
 	}
 
 	/**
+	 * How long register waits for the server's reply, in milliseconds. The sswt.chat.replyTimeout
+	 * system property overrides Smack's packet reply timeout; a missing, unparsable or
+	 * non-positive value falls back to it.
+	 */
+	private static long registerReplyTimeout() {
+		int defaultTimeout = SmackConfiguration.getPacketReplyTimeout();
+		Integer configured = Integer.getInteger("sswt.chat.replyTimeout");
+		if (configured == null || configured.intValue() <= 0) {
+			return defaultTimeout;
+		}
+		return configured.intValue();
+	}
+
+	/**
 	 * 登陆
 	 * 
 	 * @param username
@@ -148,9 +165,10 @@
 		try {
 			ConnectionConfiguration configuration = new ConnectionConfiguration(
 					System.getProperty("sswt.chat.host", ServerConfig.host), Integer.getInteger("sswt.chat.port", ServerConfig.port));
-			configuration.setSecurityMode(ConnectionConfiguration.SecurityMode.enabled);// 设置安全访问模式(启用TLS)
-			configuration.setSASLAuthenticationEnabled(true);// 启用SASL authentication
-			configuration.setCompressionEnabled(false);// 设置是否启用压缩
+			configuration.setSecurityMode(readSecurityMode());// 设置安全访问模式(默认启用TLS)
+			configuration.setSASLAuthenticationEnabled(
+					!"false".equalsIgnoreCase(System.getProperty("sswt.chat.sasl")));// 启用SASL authentication
+			configuration.setCompressionEnabled(Boolean.getBoolean("sswt.chat.compression"));// 设置是否启用压缩
 
 			connection = new XMPPConnection(configuration);
 			connection.connect();
@@ -170,4 +188,22 @@
 		}
 		return connection;
 	}
+
+	/**
+	 * Security mode for new connections. The sswt.chat.security system property may name one of
+	 * the SecurityMode values (case ignored); no value, or an unknown one, keeps enabled.
+	 */
+	private static ConnectionConfiguration.SecurityMode readSecurityMode() {
+		String value = System.getProperty("sswt.chat.security");
+		if (value == null || value.trim().length() == 0) {
+			return ConnectionConfiguration.SecurityMode.enabled;
+		}
+		for (ConnectionConfiguration.SecurityMode mode : ConnectionConfiguration.SecurityMode.values()) {
+			if (mode.name().equalsIgnoreCase(value.trim())) {
+				return mode;
+			}
+		}
+		Log.w("XmppManager", "Unknown security mode " + value + ", using enabled.");
+		return ConnectionConfiguration.SecurityMode.enabled;
+	}
 }
